String lists are second-class in the preferences helper. Removing the key of a stored list leaves the list fully readable, so clearing something like the recent search keywords has no effect. The generic put silently drops a list, and a caller cannot tell an empty stored list from one never stored.

Removing a key should delete whatever is stored under it, in either storage form. The generic put should store lists of strings and keep ignoring lists holding anything else. Callers should be able to ask whether a key holds anything. The saved layout and the existing getters' results must not change.

A string list never lives under its own key. putStringArray writes a count under the key followed by #LENGTH, and each element under the key followed by its index in brackets. The plain key itself is never written for a list. The same layout serves string sets below Honeycomb, while newer platforms store a native set directly under the key.

The remove method does not know about that layout. It asks the editor to remove exactly the key it was given and applies. For a boolean, a number, a string or a native set that is the whole job. For a list it removes something that is not there, and the count and every entry survive. The comment above the method says as much, so the behaviour is known, but it is hardly what someone calling remove wants.

Take a list of "a", "b" and "c" stored under "recent". The preferences then hold recent#LENGTH with 3, and recent[0], recent[1] and recent[2]. Today remove("recent") touches none of these four, and getStringArray("recent", null) still returns all three strings. After the change, remove stages the plain key, the three entries and the count for removal, applies once, and the same read returns an empty list.

This matters in practice because the search screen keeps its recent keywords as a list and calls remove on that same key. With the present code that call cannot clear the saved history. The call needs no change at its end; it simply starts doing what it says.

I could add a separate method for removing lists and leave remove alone. I prefer to widen remove, because a caller should not need to remember which storage form a value took, particularly for sets, where the form depends on the platform version. A second method would also leave the existing call ineffective until somebody noticed it. The price is that a key carrying both a plain value and a list loses both, and I want the comment to say so plainly by describing both forms.

The generic put has the matching gap. It dispatches on Boolean, Integer, Float, Long, String and Set, and a List falls off the end without a trace. With put("recent", list) for "a" and "b", nothing is stored today and a later read gives an empty list. Under the new branch the value goes to putStringArray, the count becomes 2, and the read gives both strings in order.

Sets are passed on unchecked there, but I do not want to copy that for lists. A list of integers is quietly ignored today. With an unchecked cast it would reach the loop that expects strings and throw there, after the new count had already been staged on the shared editor. The next unrelated write would then commit that count. So I check the elements first and let a list with any non-string element be ignored as before. Null elements are allowed, since putStringArray accepts them already and they read back as null.

The third gap is presence. getStringArray returns an empty list both when nothing was stored and when an empty list was stored, and it ignores its default argument. I leave that argument alone: the search screen passes null there, and honouring it would hand back null where it gets a list today. A small contains method answers the question without changing any getter. It returns true when either the plain key or the count exists, so a stored empty list counts as present.

With remove and contains joining in, the names of the count key and of the entries would be spelled out in six methods. The two writers and the two readers already carry near-identical loops. I therefore want the layout described once, in a few private helpers, and have the writers, the readers, remove and contains all go through them. That is what makes the wider remove safe to maintain: it cannot drift from what the writers produce. The strings themselves stay the same, so data already saved remains readable and becomes removable too.

Moving the write loop must keep its tail handling. The previous count is read first, the new count and entries are staged, and entries from the new size up to the old count are removed. A list of 3 replacing one of 5 still writes indexes 0 to 2 and removes 3 and 4. The helper only stages; the two public writers keep their own apply, so the set writer still shares one apply between its native and indexed branches.

On the read side, a missing count can be read with a default of 0, which gives no entries. A negative count also gives none, because the loop never starts, so the explicit check for that is not needed. getStringSet below Honeycomb still has to test for the count itself, since a missing count returns the caller's default there while a stored count of 0 returns an empty set. Missing entries still come back as null in both.

In remove, the count has to come from the preferences, not the editor, because the editor has no getters. Staged removals do not show in the preferences until they are applied, so the order is not strictly critical, but I read the count before staging its removal because that is easier to follow. For a key with no count the loop does nothing, and removing an absent count key is harmless, so plain values behave as they do now.

One property of the shared editor remains: anything a caller has staged through it without applying goes out with the next apply, including the one in remove. It also means a count staged that way but not applied is not seen by remove. Both follow from the single editor, and changing that is a separate matter.

Tests should pin down that after storing three strings and removing the key, the read is empty, contains is false and none of the count or entry keys remain among all stored values. They should also cover a stored empty list reporting present, a shrinking list leaving no tail entries, put with a string list round-tripping in order, and put with a list of integers storing nothing. A plain string removed by key should still vanish, and a neighbouring key whose name merely begins the same way must be left alone.

@@ -15,6 +15,7 @@
 import com.brametro.dalvetor.DalvetorApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +85,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			PreferenceUtil.getInstance().getEditor().putStringSet(key, set);
 		} else {
-			// The previous count is read so stale entries past the new size can be removed: a set
-			// of 3 replacing one of 5 writes [0] to [2], then the tail loop removes [3] and [4].
-			int length = 0;
-			if (PreferenceUtil.getInstance().getPreferences().contains(key + "#LENGTH")) {
-				length = PreferenceUtil.getInstance().getPreferences().getInt(key + "#LENGTH", -1);
-			}
-			PreferenceUtil.getInstance().getEditor().putInt(key + "#LENGTH", set.size());
-
-			int i = 0;
 			// Index order follows the iteration order of the given set.
-			for (String item : set) {
-				PreferenceUtil.getInstance().getEditor().putString(key + "[" + i + "]", item);
-				i++;
-			}
-			for (; i < length; i++) {
-				PreferenceUtil.getInstance().getEditor().remove(key + "[" + i + "]");
-			}
+			stageIndexed(key, set);
 		}
 		// A single apply writes the count, the entries and the removals together.
 		PreferenceUtil.getInstance().getEditor().apply();
@@ -111,21 +97,7 @@
 	 * as index order.
 	 */
 	public static void putStringArray(final String key, final List<String> list) {
-
-		int length = 0;
-		if (PreferenceUtil.getInstance().getPreferences().contains(key + "#LENGTH")) {
-			length = PreferenceUtil.getInstance().getPreferences().getInt(key + "#LENGTH", -1);
-		}
-		PreferenceUtil.getInstance().getEditor().putInt(key + "#LENGTH", list.size());
-
-		int i = 0;
-		for (String item : list) {
-			PreferenceUtil.getInstance().getEditor().putString(key + "[" + i + "]", item);
-			i++;
-		}
-		for (; i < length; i++) {
-			PreferenceUtil.getInstance().getEditor().remove(key + "[" + i + "]");
-		}
+		stageIndexed(key, list);
 		PreferenceUtil.getInstance().getEditor().apply();
 	}
 
@@ -180,19 +152,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			return PreferenceUtil.getInstance().getPreferences().getStringSet(key, set);
 		} else {
-			Set<String> temp = new HashSet<String>();
-			if (PreferenceUtil.getInstance().getPreferences().contains(key + "#LENGTH")) {
-				int length = PreferenceUtil.getInstance().getPreferences().getInt(key + "#LENGTH", -1);
-
-				if (length >= 0) {
-					for (int i = 0; i < length; i++) {
-						temp.add(PreferenceUtil.getInstance().getPreferences().getString(key + "[" + i + "]", null));
-					}
-				}
-			} else {
+			if (!PreferenceUtil.getInstance().getPreferences().contains(lengthKey(key))) {
 				return set;
 			}
-			return temp;
+			return new HashSet<String>(readIndexed(key));
 		}
 	}
 
@@ -201,22 +164,13 @@
 	 * come back in index order, with null for any missing entry.
 	 */
 	public static List<String> getStringArray(final String key, final List<String> list) {
-		List<String> temp = new ArrayList<>();
-		if (PreferenceUtil.getInstance().getPreferences().contains(key + "#LENGTH")) {
-			int length = PreferenceUtil.getInstance().getPreferences().getInt(key + "#LENGTH", -1);
-
-			if (length >= 0) {
-				for (int i = 0; i < length; i++) {
-					temp.add(PreferenceUtil.getInstance().getPreferences().getString(key + "[" + i + "]", null));
-				}
-			}
-		}
-		return temp;
+		return readIndexed(key);
 	}
     
 	/**
 	 * Dispatches on the runtime type; null or any other type is ignored, and a Set is passed on as
-	 * Set<String> without checking its elements.
+	 * Set<String> without checking its elements. A List is stored only when every element is a
+	 * String or null, and is ignored otherwise.
 	 */
 	public static void put(String key, Object value) {
 		if (value instanceof Boolean) {
@@ -231,6 +185,8 @@
 			putString(key, String.valueOf(value));
 		} else if (value instanceof Set<?>) {
 			putStringSet(key, (Set<String>) value);
+		} else if (value instanceof List<?> && hasOnlyStrings((List<?>) value)) {
+			putStringArray(key, (List<String>) value);
 		}
 	}
 	
@@ -239,11 +195,78 @@
 	}
 
 	/**
-	 * Removes only the exact key given; the #LENGTH count and the indexed entries written for a
-	 * list or a pre-Honeycomb set stay behind.
+	 * Removes everything stored under the key: the plain value or native set, and also the #LENGTH
+	 * count and the indexed entries written for a list or a pre-Honeycomb set.
 	 */
 	public static void remove(String key) {
-		PreferenceUtil.getInstance().getEditor().remove(key).apply(); // key와 일치한 shared key를 삭제한다.
+		SharedPreferences.Editor editor = PreferenceUtil.getInstance().getEditor();
+		int length = storedLength(key);
+
+		editor.remove(key); // key와 일치한 shared key를 삭제한다.
+		for (int i = 0; i < length; i++) {
+			editor.remove(itemKey(key, i));
+		}
+		editor.remove(lengthKey(key));
+		editor.apply();
+	}
+
+	/**
+	 * True when the key holds a plain value, a native set or an indexed list or set; a stored empty
+	 * list counts as present.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences preferences = PreferenceUtil.getInstance().getPreferences();
+		return preferences.contains(key) || preferences.contains(lengthKey(key));
+	}
+
+	/**
+	 * Stages the count and one entry per element on the shared editor; the caller applies.
+	 */
+	private static void stageIndexed(String key, Collection<String> items) {
+		SharedPreferences.Editor editor = PreferenceUtil.getInstance().getEditor();
+		// The previous count is read so stale entries past the new size can be removed: 3 items
+		// replacing 5 write [0] to [2], then the tail loop removes [3] and [4].
+		int length = storedLength(key);
+		editor.putInt(lengthKey(key), items.size());
+
+		int i = 0;
+		for (String item : items) {
+			editor.putString(itemKey(key, i), item);
+			i++;
+		}
+		for (; i < length; i++) {
+			editor.remove(itemKey(key, i));
+		}
+	}
+
+	private static List<String> readIndexed(String key) {
+		List<String> temp = new ArrayList<>();
+		int length = storedLength(key);
+		for (int i = 0; i < length; i++) {
+			temp.add(PreferenceUtil.getInstance().getPreferences().getString(itemKey(key, i), null));
+		}
+		return temp;
+	}
+
+	private static int storedLength(String key) {
+		return PreferenceUtil.getInstance().getPreferences().getInt(lengthKey(key), 0);
+	}
+
+	private static String lengthKey(String key) {
+		return key + "#LENGTH";
+	}
+
+	private static String itemKey(String key, int index) {
+		return key + "[" + index + "]";
+	}
+
+	private static boolean hasOnlyStrings(List<?> list) {
+		for (Object item : list) {
+			if (item != null && !(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
